The real-time stream can drop a factor from SUMMARY_RAW_DATA only through that factor's configured summary mode, which is looked up per device and factor. There is no way to keep a factor out for every device at once. Status flags or diagnostic codes are a typical case, since they make no sense to summarise. Operators want a comma-separated list of factor codes, set in the property `dsms.realtime.excluded-factor-codes`, whose readings are never published as raw summary records. When the property is unset or empty, every factor must pass exactly as it does today.

Today the flatMapValues step in addOtherStreamBeforeSummaryStream walks every FactorValue of an incoming FactorsData. It asks deviceFactorService.getFactorSummaryMode for the device and factor pair and skips the factor only when the answer is "NO_INTERVAL". It then skips values that NumberUtil.doubleConvert cannot turn into a Double. Everything else becomes a one-sample FactorSummaryData keyed by device code and factor code. The only way to keep a factor out of SUMMARY_RAW_DATA is therefore per device, through whatever store backs the summary mode. To exclude a factor across all devices, someone would have to set that mode for every device separately.

What is missing is one process-wide switch, set through the application's configuration. The class is already a Spring @Component with an @Autowired service, so a property injected with @Value fits its style. @Value comes from the same org.springframework.beans.factory.annotation package as Autowired, so no new dependency is needed. The property is `dsms.realtime.excluded-factor-codes` with an empty default, so deployments that do not set it behave exactly as now.

I considered overloading the summary-mode check, for example by treating extra mode strings as exclusions. That would still be per device and would change how a value from elsewhere is interpreted, so I rejected it. I also considered filtering in a separate .filter() after flatMapValues. That would still call deviceFactorService for factors that are going to be thrown away anyway. Checking the exclusion set first inside the loop avoids that lookup and keeps all the skip rules together in one place.

Parsing happens once rather than per message. I keep the raw string in excludedFactorCodesConfig and the parsed form in excludedFactorCodes. A new initExcludedFactorCodes runs from init alongside initFactorDataSerde. The parent probably calls init after injection and before the topology is built, the same timing the factorsDataSerde field already depends on. So the @Value field should be populated by then. The set starts as ImmutableSet.of(), so even a path that somehow ran the stream before init would just exclude nothing.

For parsing I use Guava's Splitter, because the file already uses Guava's Joiner and Lists. Splitter.on(',').trimResults().omitEmptyStrings() handles spaces after commas, trailing commas and the empty default without special cases. ImmutableSet.copyOf collapses duplicates and makes the set safe to read from stream threads without further care. A null config string, which Spring should not produce with a default present, is mapped to the empty set instead of failing.

Matching is exact and case-sensitive. The factor codes from FactorValue are compared as they stand, just as they are joined into the record key. Guessing at normalisation could silently exclude the wrong code. If a FactorValue carries a null factor code, ImmutableSet.contains(null) simply returns false. Such a value then flows on exactly as it does now.

When the set is non-empty, a single info line is logged during init so an operator can confirm what is excluded. This matches the existing logger.info style with the trailing "{} ". Nothing is logged per skipped factor, because the loop already logs each whole message and per-factor noise would add little.

Two examples show the effect. Take a message for device d1 with factors a01 = "3.5" and a02 = "7", where neither factor has the NO_INTERVAL mode. With the property unset, both the present and new code emit two records, keyed d1_a01 and d1_a02, each with count 1 and min, max and value equal to the reading. With `dsms.realtime.excluded-factor-codes` set to "a02, a03", the set becomes {a02, a03}. The new code emits only d1_a01 with 3.5, and it never calls getFactorSummaryMode for a02. If every factor of a message is excluded, dataList stays empty and flatMapValues emits nothing. That is the same outcome the early return already gives for an empty factor list.

Besides the loop, the imports gain Splitter, ImmutableSet, java.util.Set and Value. The field gets a short doc comment and init gains one call. The header comment describes what init does and which factors survive, so I rewrite it to mention the exclusion list and the property name. Otherwise it would be incomplete. The comment on the summary-mode check stays accurate, because NO_INTERVAL factors are still dropped there. The new check gets its own comment saying it applies to every device and comes before the lookup.

Nothing in the topic names, the record key, the serdes or the FactorSummaryData contents changes. Downstream consumers of SUMMARY_RAW_DATA see the same shape, only fewer records when the property is used.

A test should pin down several things. With no property, or an empty one, all convertible non-NO_INTERVAL factors are emitted as before. With "a02, a03", a message holding a01 and a02 yields only the d1_a01 record. Whitespace and empty entries such as " a02 ,," parse to just a02. An excluded factor never triggers a getFactorSummaryMode call, which a mock of DeviceFactorService can verify. Case differences, such as "A02" against a02, do not exclude.

@@ -1,13 +1,17 @@
 /*
  * Turns each real-time device message from the DSS_REAL_TIME_DATA topic into single-sample summary
- * records and publishes them to SUMMARY_RAW_DATA. init does the parent's setup and then builds the
- * JSON serde for incoming FactorsData. addOtherStreamBeforeSummaryStream overrides the parent's
- * hook to wire a stream that reads with that serde and writes with the parent's summaryDataSerde.
- * Each usable factor value becomes its own record, keyed by device and factor code.
+ * records and publishes them to SUMMARY_RAW_DATA. init does the parent's setup, then builds the
+ * JSON serde for incoming FactorsData and reads the configured list of excluded factor codes.
+ * addOtherStreamBeforeSummaryStream overrides the parent's hook to wire a stream that reads with
+ * that serde and writes with the parent's summaryDataSerde. Each usable factor value becomes its
+ * own record, keyed by device and factor code; factors named in
+ * dsms.realtime.excluded-factor-codes are dropped for every device.
  */
 package com.valdanix.platform.dsms.stream;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.valdanix.platform.dsms.dto.FactorSummaryData;
 import com.valdanix.platform.dsms.service.DeviceFactorService;
@@ -16,6 +20,7 @@
 import com.valdanix.platform.dss.dto.FactorsData;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
@@ -26,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,14 +46,39 @@
     @Autowired
     private DeviceFactorService deviceFactorService;
 
+    /**
+     * Comma-separated factor codes that never reach SUMMARY_RAW_DATA, whatever their device or
+     * summary mode. Unset by default, which lets every factor through.
+     */
+    @Value("${dsms.realtime.excluded-factor-codes:}")
+    private String excludedFactorCodesConfig;
+
+    /**
+     * Parsed form of excludedFactorCodesConfig; empty until initExcludedFactorCodes runs from init.
+     */
+    private Set<String> excludedFactorCodes = ImmutableSet.of();
+
     private void initFactorDataSerde() {
         factorsDataSerde = SerdFactory.create(FactorsData.class);
+    }
+
+    private void initExcludedFactorCodes() {
+        if (excludedFactorCodesConfig == null) {
+            excludedFactorCodes = ImmutableSet.of();
+            return;
+        }
+        excludedFactorCodes = ImmutableSet.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(excludedFactorCodesConfig));
+        if (!excludedFactorCodes.isEmpty()) {
+            logger.info("realtime factors excluded from raw summary:{} ", excludedFactorCodes);
+        }
     }
 
     @Override
     protected void init() {
         super.init();
         initFactorDataSerde();
+        initExcludedFactorCodes();
     }
 
     @Override
@@ -64,6 +95,11 @@
                             }
                             logger.info("received realtime data:{} ", value);
                             for (FactorValue factorValue : value.getFactorValues()) {
+                                // Factors excluded by configuration are dropped for every device,
+                                // before their summary mode is looked up.
+                                if (excludedFactorCodes.contains(factorValue.getFactorCode())) {
+                                    continue;
+                                }
                                 // Factors whose configured summary mode is NO_INTERVAL are dropped
                                 // here and never reach the raw summary topic.
                                 String summaryMode = deviceFactorService.getFactorSummaryMode(value.getDeviceCode(), factorValue.getFactorCode());
